When a screen hosts child screens in its own container, a back press only reaches the outer screen. The visible child never gets a chance to handle back, for example to close a panel it opened. Children should be asked first, with the outer screen as the fallback.

Right now `consumeBackPress` simply returns `onBackPressed()` of the screen it is called on. A screen whose `getLayoutId` names a container keeps a `navigator` for child screens, and the child shown there is a `ScanTabFragment` too. Nothing passes the back press down to it. Any `onBackPressed` override in a nested screen is therefore dead code for back handling. The activity probably only talks to the top-level screen it navigated to.

Take an outer screen with a container id and the default `onBackPressed`, holding a child that overrides it to return true. Today `consumeBackPress` on the outer screen returns false, so the press goes on to the activity. With the change, the child is found in the container and its `consumeBackPress` returns true. The outer screen then reports the press as handled. With no child, or a child that returns false, the result is still whatever the outer `onBackPressed` gives.

I resolve the child with `getChildFragmentManager().findFragmentById(getLayoutId())`. That returns the fragment most recently added to that container, which is usually the one the user sees. The `FragmentNavigator` API may expose something similar, but I would have to check it, and the fragment manager is already what this class hands to the navigator. I call the child's `consumeBackPress` rather than its `onBackPressed`, so delegation recurses through deeper nesting.

Some edge cases need guards:
- Screens with `getLayoutId() == 0` skip the lookup entirely, so their behaviour does not change.
- I check `isAdded()` first, because the child fragment manager cannot be used before the fragment is attached.
- I skip a hidden child, since it is not what the user is looking at.

The class comment has to say that children get the first chance at back.

A test should cover three cases:
- A handling child makes the parent return true without calling the parent's `onBackPressed`.
- A non-handling child falls through to the parent's result.
- A screen without a container behaves exactly as before.

@@ -17,7 +17,8 @@
 
 /**
  * Base of the app's screens: reaches the activity's navigator, keeps a navigator of its own for
- * child screens when getLayoutId names a container, and takes part in back handling.
+ * child screens when getLayoutId names a container, and takes part in back handling; the child
+ * screen shown in that container gets the first chance to handle a back press.
  */
 public abstract class ScanTabFragment extends Fragment implements ControllerView {
   // Navigator of the child screens; null unless getLayoutId gives a container.
@@ -100,9 +101,16 @@
   }
 
   /**
-   * Back press: true when this screen handled it.
+   * Back press: true when this screen, or the child screen shown in its container, handled it.
+   * The child is asked first.
    */
   public final boolean consumeBackPress() {
+    if (getLayoutId() != 0 && isAdded()) {
+      Fragment child = getChildFragmentManager().findFragmentById(getLayoutId());
+      if (child instanceof ScanTabFragment && !child.isHidden()
+          && ((ScanTabFragment) child).consumeBackPress())
+        return true;
+    }
     return onBackPressed();
   }
 
